The periodic domain check is not actually periodic. After a refresh it schedules one more start, but when that start falls inside the refresh interval it only evaluates the hosts and posts nothing. The cycle then stops for good until a caller schedules it again. A start that fires while the app is in the background also ends the cycle silently. The check should keep running for as long as it has valid arguments. It should come back in time for the next refresh, and it should resume on its own once the app is in front again. Releasing it must still stop it.

Right now the cycle has one engine. The delayed task posted by schedule starts the service, and onHandleIntent decides between two branches by comparing the time since sLastUpdateTime with BaseConstants.TimeSetting.REGULAR_REFRESH_DOMAIN_LIST_DURATION. Only the refresh branch calls schedule again, which reposts a start sDelay ms later. The else branch calls evaluateMultiDnsHost and returns, and the refresh branch's comment says "Only this branch keeps the cycle going". So the normal sequence is: the first run refreshes, because the stored timestamp defaults to 0. The next run, sDelay ms later, almost always finds the interval not yet passed. It evaluates, and then the handler sits idle forever.

Here is a concrete case. Say sDelay is 5000 and the interval is some I larger than that. A refresh at time T posts a start for T+5000. That run sees a duration of 5000, which is less than I, so it takes the evaluate branch. After that nothing is pending. The refresh that should come at T+I never happens unless some caller invokes schedule or reSchedule again. The header comment of the class even calls this a "periodic domain check", which the code does not deliver.

The second gap is in the posted task itself. When it fires and ActivityMgr.appIsFont() is false, it returns, and the comment confirms that nothing is posted until schedule or reSchedule runs again. A user who switches away for a moment just as the task fires loses the whole cycle.

I want the evaluate branch to keep the cycle alive. The question is when it should come back. Reposting after sDelay would re-evaluate the hosts every few seconds, and in the example it would reach the refresh only after many pointless runs. Waiting for exactly the remaining part of the interval is the better fit. The next run then lands when duration has reached the interval, takes the refresh branch, and that branch keeps doing what it does today. I compute the remaining time as the interval minus the elapsed duration. I never let it fall below sDelay, so a remaining time of a few milliseconds cannot produce a burst of back-to-back starts. In the example the evaluate run at T+5000 posts its next start I-5000 ms later, at T+I. That run sees a duration of I, which meets the >= comparison, so it refreshes and posts T+I+5000 through schedule. That gives a real cycle of refresh, one evaluation shortly after, and refresh again at the interval.

A negative duration is possible if the clock is set back below the saved timestamp. In that case the interval minus the duration would exceed the full interval. I clamp the duration to zero first, so the wait is at most one interval. Today such a run already takes the evaluate branch. That stays, and the new code only adds a bounded wait after it.

For the background case, the two options are a missed-run flag with a public resume method, or having the task re-check later. A resume method would only help if every activity called it when coming to the front, and the activities in this program currently only call release. A self-reposting check needs no new wiring elsewhere, so I go with that. When the task finds the app in the background, it posts itself again instead of returning. To keep that cheap, the retry waits at least a fixed minimum, here one minute, or sDelay if that is longer. A zero or tiny sDelay therefore cannot spin the low-priority thread. Activities call release, which removes every callback. A pending retry or continuation is cancelled exactly like a pending start today, so release still stops the cycle.

Three paths post starts now: schedule, the evaluate branch and the background retry. Each needs the "at most one pending" guarantee that the sHandler comment promises. So I move the posting into one private helper that removes all callbacks and then posts the task. The task calls the same helper for its retry. Removing callbacks from inside the running task is safe, because the message being handled has already been dequeued. schedule keeps calling release before posting, so its timestamp write for the background case is unchanged. The extra removal in the helper is harmless.

The evaluate branch must not post when the stored arguments were never set. The service can be started directly, without schedule having run. In that case sCtx would be null, and the reposted task would fail when it calls startService. The refresh branch is already protected, because schedule returns early on invalid arguments. I pull that early-return condition into a small predicate so that schedule and the evaluate branch check exactly the same thing. The evaluate branch additionally requires sCtx to be non-null. Everything that branch did before stays as it was: the evaluateMultiDnsHost call with the stored fields and the log text are unchanged. The only addition is the follow-up post.

The continuation captures sCtx at the moment it is posted, just as schedule's task captures the ctx it was given. If schedule runs later with a new context, it replaces the pending task anyway, so a stale context cannot fire after a newer one has been stored.

Several comments become false and need mending. The file header must describe the continuation, the background retry and release as the way to stop. The sHandler comment must attribute the single-pending guarantee to the shared posting helper. The refresh branch's "Only this branch keeps the cycle going" is no longer true. The task's note that the task "just ends" in the background disappears along with the old lambda body. The static block's remark about the default timestamp of 0 stays accurate.

Callers see no signature change. release, reSchedule and schedule keep their parameters, and schedule keeps its early return on invalid arguments. The difference they will notice is behavioural. Once scheduled, the service keeps starting itself until release is called, rather than stopping after one evaluation or one background miss.

A test should pin down several things. After a refresh run and then an evaluate run, the handler should hold one pending start whose delay is the remaining interval. That delay should be bounded below by sDelay and above by the interval. A task firing while appIsFont is false should leave one pending retry of at least a minute, and release should clear it. Starting the service directly with no stored arguments must leave nothing pending. That last case is the path a direct service start in the test suite exercises.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic domain check on a low-priority background thread. schedule stores its arguments
  * in static fields and posts a delayed task, and that task starts this service only while the app
- * is in the foreground. onHandleIntent reads only those static fields, so schedule must have run
- * with valid arguments first. When the refresh interval has passed since the saved timestamp, the
- * handler calls getjson and schedules itself again; otherwise it calls evaluateMultiDnsHost and
- * posts nothing further.
+ * is in the foreground; while the app is in the background it checks again later instead of
+ * ending. onHandleIntent reads only those static fields, so schedule must have run with valid
+ * arguments first. When the refresh interval has passed since the saved timestamp, the handler
+ * calls getjson and schedules itself again after the stored delay; otherwise it calls
+ * evaluateMultiDnsHost and posts the next start for when the interval runs out. release stops
+ * the cycle.
  */
 package com.dortabex.services;
 
@@ -25,8 +27,8 @@
 public class DomainEvaluateService extends IntentService {
 
     /**
-     * Shared by all calls. schedule always calls release before it posts, and release removes
-     * every callback, so at most one delayed start is pending at a time.
+     * Shared by all calls. Every post goes through postStart, which removes every callback first,
+     * and release removes them as well, so at most one delayed start is pending at a time.
      */
     static private Handler sHandler;
 
@@ -38,6 +40,12 @@
     private static MjManager.IMjCheckListener sListener;
 
     private static long sLastUpdateTime;
+
+    /**
+     * Shortest wait before a start that found the app in the background checks again, so a small
+     * or zero sDelay cannot keep the thread busy while the app is not in front.
+     */
+    private static final long BACKGROUND_RETRY_DELAY = 60 * 1000L;
 
 
     static {
@@ -71,13 +79,19 @@
 
             mjManager.getjson(DomainEvaluateService.this, sTagName, null, true);
 
-            // Only this branch keeps the cycle going; the next start comes sDelay ms later.
+            // After a refresh the next start comes sDelay ms later.
             schedule(sCtx, sTagName, sMjOrderStr, sUrlData, sDelay, sListener);
             LogUtil.d("DomainEvaluateService - Refresh domain list" +
                             ", duration = " + duration + ", lastUpdateTime = " + sLastUpdateTime
                     );
         } else {
             mjManager.evaluateMultiDnsHost(sCtx, sMjOrderStr, sUrlData, sListener);
+
+            // Keep the cycle going: come back when the refresh interval runs out, so the next run
+            // takes the refresh branch on time. Without stored arguments there is nothing to run.
+            if (sCtx != null && hasValidArguments(sMjOrderStr, sUrlData, sListener)) {
+                postStart(sCtx, nextEvaluateDelay(duration));
+            }
             LogUtil.d("DomainEvaluateService - evaluateMultiDnsHost");
         }
     }
@@ -101,7 +115,7 @@
     public static void schedule(final Context ctx, String tagName, String mjOrderStr, UrlData urlData, long delay, MjManager.IMjCheckListener listener) {
         // Returns before storing or cancelling anything, so an invalid call leaves the earlier
         // arguments and pending task as they were.
-        if (TextUtils.isEmpty(mjOrderStr) || urlData == null || listener == null) {
+        if (!hasValidArguments(mjOrderStr, urlData, listener)) {
             return;
         }
 
@@ -113,14 +127,38 @@
         sDelay = delay;
 
         release();
+        postStart(ctx, delay);
+    }
+
+    /**
+     * Replaces any pending start with one that fires after delay ms. The foreground check is made
+     * when the task fires. In the background the task posts itself again after at least
+     * BACKGROUND_RETRY_DELAY, so the cycle resumes once the app is in front; release cancels it.
+     */
+    private static void postStart(final Context ctx, long delay) {
+        sHandler.removeCallbacksAndMessages(null);
         sHandler.postDelayed(() -> {
-            // This is checked when the task fires. In the background the task just ends, and
-            // nothing is posted until schedule or reSchedule runs again.
             if (!ActivityMgr.appIsFont()) {
+                postStart(ctx, Math.max(sDelay, BACKGROUND_RETRY_DELAY));
                 return;
             }
             ctx.startService(new Intent(ctx, DomainEvaluateService.class));
         }, delay);
     }
 
+    /**
+     * Time left until the refresh interval has passed, given the duration already elapsed since
+     * sLastUpdateTime. A negative duration (clock set back) counts as zero, so the wait is at most
+     * one interval, and the result is never shorter than sDelay.
+     */
+    private static long nextEvaluateDelay(long duration) {
+        long interval = BaseConstants.TimeSetting.REGULAR_REFRESH_DOMAIN_LIST_DURATION;
+        long remaining = interval - Math.max(duration, 0L);
+        return Math.max(remaining, sDelay);
+    }
+
+    private static boolean hasValidArguments(String mjOrderStr, UrlData urlData, MjManager.IMjCheckListener listener) {
+        return !TextUtils.isEmpty(mjOrderStr) && urlData != null && listener != null;
+    }
+
 }
